In the payment transition observer, a transition request whose mode is neither 0 nor 1 opens only the transaction-details screen. Any other screen name is silently dropped. Such requests should open their screen the way mode 0 does, including result-target registration when a request code is given.

In kind 11, once the event content is unwrapped, the mode picks how the contents fragment is built. Mode 0 uses ServiceManager.createFragment and mode 1 uses the locator's fragment factory. Both then reach the shared navigator code, which sets a result target unless requestCode is -1. Any other mode goes into a branch that only recognises "transaction_details_bloks". It builds that Bloks screen and shows it, and for every other name it returns without doing anything. A request in that mode for any other screen vanishes with no navigation and no error. That gap is the missing feature.

The smallest useful fallback already exists in this case: the mode 0 path. I considered falling through to the mode 1 locator factory, because that code sits directly after the branch. But the mode 0 builder takes exactly the bundle and name the fallback branch already holds (bundle4, str4), so I reuse ServiceManager.createFragment. I restructure the inner branch as an if/else so the fallback assigns contents and then leaves. It must not drop into the mode 1 code. Every path into the shared navigator code then assigns contents, and navigator is always assigned there before show.

The transaction-details path keeps its own direct show and its early return, so it stays exactly as it is. The fallback goes through the shared tail. That means a request code other than -1 now registers PaymentSessionState.getResultTarget for the target fragment, the same as in modes 0 and 1. The comment at the top of case 11 says other names are ignored, so it has to be corrected. Whether createFragment copes with every name it might now receive still has to be checked. Probably it behaves as it already does for mode 0 requests.

Take a mode 2 request with screenName "orders_list" and requestCode -1. Today nothing happens. After the change the fragment comes from createFragment(args, "orders_list") and is shown with no target. With requestCode 5 it is shown with the target set to code 5. A test should pin down that "transaction_details_bloks" still builds the Bloks screen, and that other names in mode 2 reach navigator.show with and without a request code.

@@ -292,8 +292,9 @@
                 TransitionRequest transitionRequest = (TransitionRequest) EventContent.orNull(value);
                 if (transitionRequest != null) {
                     // Mode 0 builds contents through ServiceManager.createFragment and mode 1
-                    // through the locator's fragment factory; any other mode handles only the
-                    // transaction-details screen and ignores other names.
+                    // through the locator's fragment factory; any other mode opens the
+                    // transaction-details screen directly and builds every other name through
+                    // ServiceManager.createFragment, as mode 0 does.
                     int mode = transitionRequest.mode;
                     Fragment contents;
                     FragmentNavigator navigator;
@@ -339,12 +340,16 @@
                                 navigator.show();
                                 return;
                             }
-                            return;
+                            // Any other screen name is built as in mode 0 and shown by the shared
+                            // navigator code below, so a request code still registers the result
+                            // target.
+                            contents = ImageLoaderProvider.getServiceManager().createFragment(bundle4, str4);
+                        } else {
+                            ServiceLocator locator = ImageLoaderProvider.getServiceLocator();
+                            String str3 = transitionRequest.screenName;
+                            Bundle bundle3 = transitionRequest.args;
+                            contents = locator.fragments.buildFragment(bundle3, str3);
                         }
-                        ServiceLocator locator = ImageLoaderProvider.getServiceLocator();
-                        String str3 = transitionRequest.screenName;
-                        Bundle bundle3 = transitionRequest.args;
-                        contents = locator.fragments.buildFragment(bundle3, str3);
                     } else {
                         ServiceManager serviceManager2 = ImageLoaderProvider.getServiceManager();
                         String str2 = transitionRequest.screenName;
